A positive delay passed to ExecutorManager.execute only takes effect on the one key backed by a scheduled pool. On every other key the task is queued immediately. Make the delay hold for every key, still on that key's own pool, so postponed work really waits.

In execute, a delay counts only when the pool from getExecutor is a ScheduledExecutorService. Anything else falls to the else branch and goes straight to exe.execute(task), and the comment there admits that a delay of 500 on such a key is ignored. The case 8 comment says only one pool kind is scheduled. Nothing tells the caller that the delay was dropped. The crash handler passes 10000 and the event reporter passes 15000, so callers clearly expect a wait.

Turning every pool into a scheduled one would be the obvious alternative, but the pools deliberately differ in shape, and a scheduled pool would lose those differences. I prefer one shared single-thread timer that only waits and then re-enters execute with the same key and a delay of 0. The task then still runs on its own key's pool, and a failure during hand-over lands in the same catch block. The re-entry passes false for validate, because the switches have already been consulted, or deliberately skipped, on the first call. The scheduled pool does not consult them again after its wait either.

With a delay of 500 on a non-scheduled key, the task reaches the pool at once today; with the timer it reaches the pool after about 500 ms and queues behind whatever is already there. With a delay of 0 or a negative one, it still goes directly to exe.execute, and the scheduled pool keeps its own schedule call. Because the key is looked up again after the wait, a pool shut down in the meantime is probably rebuilt for the task rather than the task being lost. I accept that, since such a task, already in its pool today, is lost only if it is still queued when shutdownNow runs.

A test should pin that a delayed task on a plain key has not run early, runs afterwards on that key's named thread, and that a zero delay is immediate. It still has to be checked that TaskRejectHandler never runs a rejected task on the submitting thread, since that would hold up the timer. The comments saying that only one key honours a delay have to change too.

@@ -1,8 +1,8 @@
 /*
  * Keeps one lazily built thread pool per service key and runs tasks on it. Callers pass a key to
  * execute, which may drop the task when either of two switches is on, then hands it to the pool
- * from getExecutor, scheduling it only when the pool is the scheduled kind and a positive delay is
- * given. getExecutor sends unknown keys to a fallback key, picks a pool shape by key, names its
+ * from getExecutor, at once or, for a positive delay, through the pool's own schedule or a shared
+ * timer. getExecutor sends unknown keys to a fallback key, picks a pool shape by key, names its
  * threads from threadNames and caches the pool in services until it is shut down. shutdown and
  * isRunning also go through getExecutor, so each may create the pool it inspects.
  */
@@ -34,6 +34,11 @@
      * the set of known keys, since getExecutor sends any key missing here to a fallback key.
      */
     private static final HashMap<String, String> threadNames = new HashMap<>();
+    /**
+     * Waits out delays for pools that cannot schedule; it only hands tasks over to their own pool.
+     */
+    private static final ScheduledExecutorService delayTimer =
+            Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("delay-timer"));
 
     static {
         // Filled once at class load with ten put calls; if two calls resolve to the same key, the
@@ -74,9 +79,9 @@
 
     /**
      * With validate true, the task is silently dropped whenever either switch reports enabled;
-     * passing false skips that gate. The delay is in milliseconds.
-     */
-    public static void execute(String service, Runnable task, int delay, boolean validate) {
+     * passing false skips that gate. The delay is in milliseconds and holds for every key.
+     */
+    public static void execute(final String service, final Runnable task, int delay, boolean validate) {
         try {
             if (validate && (KeyValueStore.isEnabled() || SwitchManager.isEnabled())) {
                 return;
@@ -85,10 +90,18 @@
             Executor exe = getExecutor(service);
 
             if (null != exe) {
-                // Only the scheduled pool honours the delay; every other pool kind queues the task
-                // at once, so a delay of 500 on such a key is ignored.
+                // The scheduled pool times the delay itself; for every other pool kind the shared
+                // timer holds the task and hands it to the key's pool once the delay is over.
                 if (delay > 0 && exe instanceof ScheduledExecutorService) {
                     ((ScheduledExecutorService) exe).schedule(task, delay, TimeUnit.MILLISECONDS);
+                } else if (delay > 0) {
+                    delayTimer.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The switch gate was already settled by the first call.
+                            execute(service, task, 0, false);
+                        }
+                    }, delay, TimeUnit.MILLISECONDS);
                 } else {
                     exe.execute(task);
                 }
@@ -257,7 +270,7 @@
                             break;
                         case 8:
                             // The only branch that yields a ScheduledExecutorService, and so the
-                            // only key on which execute honours a delay; it is a
+                            // only key whose pool times a delay itself; it is a
                             // ThreadPoolExecutor subclass, so the cast below holds.
                             executorService = Executors.newScheduledThreadPool(1, new NamedThreadFactory(threadName));
                             policy = 1;
